The track titles pack a display label and a numeric code into one string joined by a vertical bar, such as "入账|0201", but nothing in the shared constants separates the two parts. Each screen has to split the string itself. String.split with an unescaped bar quietly breaks the text apart character by character. Callers need one reliable way to get the label and the code from a title.

Several PAYMENTSQUERY_TYPE titles hold two values in one string. Examples are "入账|0201", "提现|0102" and "酬金转出|0402", where the label comes before the bar and the transaction code after it. The group headers such as "待结算", "资金归集" and "酬金" have no bar at all. The class only declares the strings. Its own comment near PRODUCTS_DUAL warns that String.split needs the escaped pattern "\\|", because a bare "|" is an alternation of two empty patterns. That warning shows the problem: every caller that wants to show "入账" and send "0201" has to repeat the same split and get the escaping right each time. Under the present code, "入账|0201".split("|") gives one-character pieces instead of the label and the code. The code is never returned as a single piece, so it is lost silently.

I want two small static helpers next to the constants, one for the label and one for the code. They do not use split at all. They use indexOf('|') and substring, so no regex is involved, and the escaping trap cannot come back. I keep them in this class and do not create a new utility type, because the title format is defined here and the helpers belong with it. I also considered replacing the packed strings with separate label and code constants. That would change values that other code and probably stored selections or intent extras rely on, so I leave every existing field exactly as it is.

Edge cases come from the titles themselves. A title with no bar, like PAYMENTSQUERY_TYPE_CLEAR "待结算", is a plain label. The label helper returns it whole and the code helper returns null, so a caller can tell "no code" apart from a real code. A null title gives null from both helpers rather than throwing. I split at the first bar. Every barred title here has exactly one bar, and a label never contains one. The helpers are meant for the track titles. PRODUCTS_DUAL also uses the bar, but it joins two peer codes and is not a label and code pair, so I say in the Javadoc that the helpers are for titles.

The header comment currently says the class has no methods. That statement becomes false, so I rewrite that sentence to name the two helpers and what they do. No constant changes, so existing readers compile and behave exactly as before.

For examples, getTitleLabel("入账|0201") gives "入账" and getTitleCode("入账|0201") gives "0201". For "待结算", getTitleLabel gives "待结算" and getTitleCode gives null. A test should cover a barred title, an unbarred group title, null input, and a title with the bar at the very end, such as "x|". For "x|" the code is an empty string and the label is "x".

@@ -1,6 +1,7 @@
 /*
  * Holds the constants the app shares: key names for stored or passed values, preference file
- * names, status and type codes, and display titles. The class has no methods. Most fields are
+ * names, status and type codes, and display titles. The only methods are two helpers that split a
+ * packed track title into its label and its code. Most fields are
  * static final compile-time constants. Some are plain public static fields, and any code can
  * reassign those at run time, which changes the value every reader sees. Several titles pack a
  * label and a numeric code into one string, joined by a vertical bar.
@@ -725,4 +726,29 @@
     public static String PAYEAST_ANDRI_PAY_PASSWORD = "PAYEAST_ANDRI_PAY_PASSWORD";
     public static String PAYEAST_ANDRI_MASTER_CARD = "PAYEAST_ANDRI_MASTER_CARD";
     public static String PAYEAST_ANDRI_BANK_RECHARGE = "PAYEAST_ANDRI_BANK_RECHARGE";
+
+	/**
+	 * Returns the display label of a track title, the text before the first vertical bar. For
+	 * example, "入账|0201" gives "入账". A title without a bar, such as PAYMENTSQUERY_TYPE_CLEAR,
+	 * is returned whole. A null title gives null. No regex is used, so the bar needs no escaping.
+	 */
+	public static String getTitleLabel(String title) {
+		if (title == null) {
+			return null;
+		}
+		int bar = title.indexOf('|');
+		return bar < 0 ? title : title.substring(0, bar);
+	}
+
+	/**
+	 * Returns the code of a track title, the text after the first vertical bar. For example,
+	 * "入账|0201" gives "0201". A title without a bar, or a null title, gives null.
+	 */
+	public static String getTitleCode(String title) {
+		if (title == null) {
+			return null;
+		}
+		int bar = title.indexOf('|');
+		return bar < 0 ? null : title.substring(bar + 1);
+	}
 }
